When the system recreates the device group dialog, for example after a rotation, the listener given to its constructor is gone. The dialog cannot be cancelled, and its manage, disband and cancel buttons only close it when a listener exists, so the user is stuck behind it.

A recreated dialog should hand its answers to the screen that hosts it, if that screen implements the dialog's listener interface. A dialog that nobody listens to should close by itself instead of offering dead buttons. Dialogs that still have the listener passed to them must behave exactly as they do today.

The dialog has one source for its answers: the field groupNoDeviceManageListener, filled only by the one-argument constructor. The framework does not use that constructor when it rebuilds fragments after a configuration change or process death. It uses the empty one, and the field comment already says that the listener does not survive this. A rebuilt dialog therefore comes back with a null listener while looking just like the first one.

What makes this serious is the shape of onClick. Each of the three branches checks the listener for null, and dismiss() sits inside that check next to the callback. With no listener, a tap does not merely go unanswered, it does not close anything either. The class comment describes the dialog as non-cancelable, so the buttons are meant to be the way out, and after a recreation none of them is.

Take a tap on tv_cancel in a rebuilt dialog. The id matches the third branch, null != groupNoDeviceManageListener is false, and the method returns with the dialog still up. The same tap in a dialog that has its listener calls onCancelCallback() and then dismiss(). The whole difference comes from a field that the user knows nothing about.

The smallest repair would be to move dismiss() out of the null checks. That frees the user, but it leaves something misleading behind: a tap on disband in a rebuilt dialog would close it as though the group were being disbanded, while nobody has been told. For an action of that weight I want either a real receiver or no dialog at all, so moving the call alone is not enough.

Keeping the constructor's listener alive across recreation is the other tempting route, through a static field or some retained holder. I reject it. A listener written as an anonymous class usually holds the fragment that created it, and after a rotation that fragment belongs to a destroyed activity. Calling into it would act on a dead screen and keep it in memory. Nor can a callback object of that kind sensibly go into the arguments bundle.

What does survive is the hosting relationship. After recreation the framework gives the dialog its new parent fragment, if it has one, and its new activity. So I look for a listener there: first the one from the constructor, then the chain of parent fragments from the nearest outwards, then the activity. The first that implements GroupNoDeviceManageListener gets the answer. The interface keeps its three methods, so a screen opts in just by implementing it.

I resolve the listener when it is needed, in a small findListener(), and do not store the host in a field. Stored, it would have to be set on attach and cleared on detach to avoid pointing at an old activity. The lookup is a short walk that happens once at creation and once per click, so storing it buys nothing. The constructor's listener comes first, which matters for compatibility: a dialog that has one never consults its host, even if the activity happens to implement the interface.

If the lookup finds nobody, the dialog dismisses itself in onCreate. At that point the fragment is attached, so the parent and the activity can be asked, and its window is not up yet. For a fragment restored along with its activity, the queued removal should run before the dialog is started, so I expect no visible flash, though that is worth watching on a device. The user lands on the screen behind and can open the dialog again, this time with a live listener.

GroupListItemFragment is a caller that passes an anonymous listener and shows the dialog through the activity's fragment manager. Its first showing is unaffected, because the constructor's listener wins. After a rotation that fragment is not the dialog's parent, so only the activity could answer, and whether that activity implements the interface still has to be checked. Probably it does not, in which case the dialog simply goes away, which is already far better than staying stuck.

The self-closing rule does not ask whether there is saved state. A dialog freshly made with the empty constructor, or given a null listener, and shown on a host that does not implement the interface also closes at once. Today it would appear and respond to nothing, so no caller can sensibly rely on that. Limiting the rule to restored dialogs would only keep the same trap open in a rarer form.

In onClick I ask for the listener once, pass on the one answer that matches the view id, and then dismiss whether or not anybody was there. The callback still runs before dismiss(), as it does now. The missing listener stays guarded there as well, since a dialog whose removal is queued could in principle still receive a tap. With a rebuilt dialog whose activity implements the interface, a tap on tv_disband_devices_group now reaches disbandGroup() on the new activity and the dialog closes, where at present nothing happens.

A test should pin four things. A dialog with a constructor listener calls exactly the matching method for each of the three buttons and is then gone, even when its activity also implements the interface. A recreated dialog in an implementing activity delivers each answer to the new activity instance. With an implementing parent fragment and an implementing activity, the parent gets the call. A recreated dialog with no implementing host is no longer in the fragment manager once pending transactions have run. The comments that describe the old dead end have to change too, and the interface should say that hosts may implement it, since that is now how a screen keeps receiving answers.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable dialog fragment with three actions on a device group: manage, disband and
- * cancel. Each click is forwarded to the listener, and the dialog is dismissed only if a listener
- * exists. The listener arrives through the one-argument constructor, so a dialog recreated by the
- * framework through the empty constructor closes on no button.
+ * cancel. Each click is forwarded to the listener, and the dialog is then dismissed. The listener
+ * arrives through the one-argument constructor. A dialog recreated by the framework through the
+ * empty constructor has lost it and answers to its host instead: the nearest parent fragment, or
+ * else the activity, that implements the listener interface. Without any listener the dialog
+ * closes by itself.
  */
 package com.dravitra.larkapp.widget;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dravitra.larkapp.R;
 
@@ -28,7 +31,8 @@
     private TextView tvDisbandDevicesGroup;
     /**
      * Null unless passed to the one-argument constructor. It is not stored in arguments and so
-     * does not survive fragment recreation.
+     * does not survive fragment recreation. Read it through {@link #findListener()}, which falls
+     * back to the host.
      */
     private GroupNoDeviceManageListener groupNoDeviceManageListener;
     private String pid;
@@ -42,6 +46,36 @@
     @SuppressLint("ValidFragment")
     public DevicesGroupManageDialog(GroupNoDeviceManageListener listener) {
         groupNoDeviceManageListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nobody would receive an answer, so do not offer the choice at all.
+        if (findListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the listener given to the constructor, else the nearest parent fragment or the
+     * activity that implements the interface, else null. Only call this while attached. The host
+     * is looked up each time, so no reference to a destroyed one is kept.
+     */
+    @Nullable
+    private GroupNoDeviceManageListener findListener() {
+        if (groupNoDeviceManageListener != null) {
+            return groupNoDeviceManageListener;
+        }
+        for (Fragment f = getParentFragment(); f != null; f = f.getParentFragment()) {
+            if (f instanceof GroupNoDeviceManageListener) {
+                return (GroupNoDeviceManageListener) f;
+            }
+        }
+        if (getActivity() instanceof GroupNoDeviceManageListener) {
+            return (GroupNoDeviceManageListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -78,26 +112,25 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id. Each branch calls exactly one listener method and then dismisses,
-        // so a dialog gives at most one answer.
-        if (v.getId() == R.id.tv_manage_devices_group) {
-            if (groupNoDeviceManageListener != null) {
-                groupNoDeviceManageListener.manageGroup();
-                dismiss();
-            }
-        } else if (v.getId() == R.id.tv_disband_devices_group) {
-            if (groupNoDeviceManageListener != null) {
-                groupNoDeviceManageListener.disbandGroup();
-                dismiss();
-            }
-        } else if (v.getId() == R.id.tv_cancel) {
-            if (null != groupNoDeviceManageListener) {
-                groupNoDeviceManageListener.onCancelCallback();
-                dismiss();
+        // Dispatches on view id. Each branch calls exactly one listener method, and every click
+        // dismisses, so a dialog gives at most one answer and never outlives it.
+        GroupNoDeviceManageListener listener = findListener();
+        if (listener != null) {
+            if (v.getId() == R.id.tv_manage_devices_group) {
+                listener.manageGroup();
+            } else if (v.getId() == R.id.tv_disband_devices_group) {
+                listener.disbandGroup();
+            } else if (v.getId() == R.id.tv_cancel) {
+                listener.onCancelCallback();
             }
         }
+        dismiss();
     }
 
+    /**
+     * Receives the one answer of the dialog. Pass it to the constructor, or implement it in the
+     * hosting parent fragment or activity to keep receiving answers after recreation.
+     */
     public interface GroupNoDeviceManageListener {
         void onCancelCallback();
 
